Every time the camera stream restarts, audio is switched back off. This happens when the viewer changes the image quality, returns to the screen, or stops a recording. Anyone listening has to tap the sound button again after each of these.

Rotating the device or otherwise recreating the screen also loses both choices. Quality falls back to whatever the network type suggests, and sound falls back to muted.

The sound and quality choices should stay as the viewer left them across stream restarts and screen recreation. The very first stream should still start muted.

Right now `startStream`, after parsing the URL and preparing the view, forces `soundOn = false` and shows the `ic_mute` icon. It then passes that `soundOn` value to `streamView.streamer.initialize`. Every caller of `startStream` therefore gets a muted stream. That covers the first successful camera reply, `onImageQualityClick`, `onRecordingClick` when recording is turned off, and `onResume` once `streamUrl` is known. The field comment on `soundOn` states this outright: the first tap after any stream start turns audio on. For someone who has unmuted and then switches quality, the audio drops out at the same moment the picture reloads. That feels like a bug even though it is written down.

The second gap is recreation. `onCreate` derives `onWifi` purely from the active network type. `soundOn` is a field initialised to `true`, which the first `startStream` immediately overrides. Nothing is written to or read from the instance state. After a rotation, a viewer who picked low quality on wifi is back on high quality, and the sound is muted again.

To fix the first gap, `startStream` should stop overwriting `soundOn` and instead show whichever icon matches its current value. To keep "the first stream starts muted", I change the field's initial value from `true` to `false`. The first `startStream` then passes `false` exactly as it does today.

`onCreate` already picks the sound icon from `soundOn`. With the new default it shows `ic_mute` while the button is still hidden, which matches what the first stream does anyway. I considered keeping a separate "user has chosen" flag next to the `true` default, but that adds state just to reproduce a default that a plain `false` expresses directly.

For recreation I save `onWifi` and `soundOn` in `onSaveInstanceState` under two private key constants. In `onCreate` I restore them right after the network check, using the current values as defaults, and before the alpha and icon code runs. The quality button's transparency and the sound icon then reflect the restored choice with no further changes.

I deliberately do not save `streamUrl`. It carries a `session_id` issued by the cloud service, and a recreated activity asks `CloudServiceIntentService.startViewCamera` for a fresh one anyway. When that reply arrives, `startStream` uses the restored `onWifi` for the bandwidth and the restored `soundOn` for audio.

Two comments become false and must be mended. One is the field comment on `soundOn`. The other is the note above `initialize` claiming audio starts muted because `soundOn` was reset. `onSoundClick` needs no change: it flips `soundOn`, updates the icon and calls `setAudioMuted(!soundOn)`, which stays consistent with a value that now survives restarts. I assume `initialize`'s boolean means "audio enabled", since it currently receives `false` for a muted start. That probably holds, but it should be checked on a device by restarting with sound on.

Here is one example. The viewer is on wifi and taps sound, so `soundOn` is `true`, then taps the quality button. Today `onWifi` becomes `false`, and `startStream` resets `soundOn` to `false`, shows `ic_mute`, and builds a URL with `bandwidth=low` and audio muted. With the change, the URL still ends up with `bandwidth=low`, but `soundOn` stays `true`, `ic_sound` is shown and `initialize` receives `true`.

A second example is rotating after choosing low quality on wifi. Today the new `onCreate` sets `onWifi` to `true` and the reply starts a `bandwidth=high` stream. With the change, the saved `false` overrides the network-derived value, the quality button is drawn at alpha 0.5, and the stream is requested with `bandwidth=low`.

Edge cases are few. With no saved state, behaviour matches today's first launch. With no active network, `onWifi` still stays `false` unless a saved value replaces it. A test should pin down three things. The first stream after a fresh launch initialises muted. A quality switch keeps an unmuted `soundOn` and the `ic_sound` icon. A recreation bundle carrying `false` and `true` yields `bandwidth=low` and audio enabled on the next `startStream`.

@@ -62,6 +62,10 @@
 
     private static final String LOG_TAG = VideoActivity.class.getSimpleName();
 
+    // Keys for the viewer choices kept in the saved instance state
+    private static final String STATE_HIGH_QUALITY = "state_high_quality";
+    private static final String STATE_SOUND_ON = "state_sound_on";
+
     // Views bindings
     @BindView(R.id.camera_surface_view)             RelativeLayout mSurfaceView;
     @BindView(R.id.coord_container)                 RelativeLayout mContainer;
@@ -82,10 +86,11 @@
      */
     private boolean onWifi;
     /**
-     * startStream resets this to false and shows the mute icon, so the first tap on the sound
-     * button after a stream starts turns audio on.
+     * Whether audio plays. The first stream starts muted; after that the choice made with the
+     * sound button is kept when startStream restarts the stream and when the activity is
+     * recreated.
      */
-    private boolean soundOn = true;
+    private boolean soundOn = false;
     private boolean recording = false;
 
     @Override
@@ -113,6 +118,12 @@
         // With no active network, onWifi stays false, so the stream starts at low bandwidth.
         if (networkInfo != null) {
             this.onWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        }
+
+        // After a recreation, such as a rotation, keep the quality and sound the viewer chose
+        if (savedInstanceState != null) {
+            onWifi = savedInstanceState.getBoolean(STATE_HIGH_QUALITY, onWifi);
+            soundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, soundOn);
         }
 
         // Hide the buttons for now
@@ -271,9 +282,12 @@
             streamView.stopStreaming();
         }
 
-        // Mute audio for now
-        soundOn = false;
-        mSoundButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
+        // Keep the sound choice across restarts, the first stream starts muted
+        if (soundOn) {
+            mSoundButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_sound));
+        } else {
+            mSoundButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
+        }
 
         // Build the live jpeg stream url, the bandwidth follows the quality setting
         String scheme = "https".equalsIgnoreCase(parsed.getScheme()) ? "https" : "http";
@@ -284,7 +298,7 @@
                 + "&user_id=" + userId + "&session_id=" + sessionId;
 
         streamView.streamer = new StreamPlayer();
-        // Audio starts muted because soundOn was reset above; the player draws onto the view's
+        // Audio starts muted unless the viewer turned sound on; the player draws onto the view's
         // surface holder.
         streamView.streamer.initialize(this, jpegStreamUrl, jpegStreamUrl, streamListener, soundOn, streamView.getHolder());
         streamView.streamer.setSizeListener(new ViewSizeListener(streamView, this));
@@ -312,6 +326,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The stream url is not kept, a recreated activity asks the service for a new one
+        outState.putBoolean(STATE_HIGH_QUALITY, onWifi);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
